Several branches of the dispatch in `DispatchFunction.map` repeat the same steps. Kinds 10, 11 and 12 each cast the input to a scope, null-check it and resolve a composition local. Kinds 11 and 12 even resolve the same owner view and differ only in which property they return. Kinds 20 and 21 are two identical branches.

Every copy has to be kept in step by hand, so a change to how scopes are checked could easily reach only some kinds. The shared work should live in one place. Every kind must keep returning exactly what it returns today and throw the same exceptions for bad inputs.

The scope-reading kinds all begin the same way. Kind 10 casts the input to `Scope2`, picks up `Motion2.ELEMENTS`, calls `scope.getClass()` and passes the scope to `GainmapUtils.resolveLocal`. Kinds 11 and 12 do the same with `Motion2.UPTIME` and then cast the result to `AndroidOwnerView`. Their blocks match line for line up to the final call: one returns `getUriHandler()` and the other `getSoundEffect()`. The comment above kind 11 already says they differ only in that. Kinds 20 and 21 are worse, two separate case labels with the very same body and a comment explaining that they match.

The duplication is not a bug today, but it is the kind that turns into one. If the null check or the key for the owner view ever changes, someone has to find three copies. Nothing in the switch ties those copies together. The comments are the only thing asserting that they agree.

I want two small private static helpers at the bottom of the class. The first, `requireScope`, does the cast to `Scope2` and the `getClass()` null check, then returns the scope. The second, `resolveOwnerView`, calls `GainmapUtils.resolveLocal` with that scope and `Motion2.UPTIME` and casts the result to `AndroidOwnerView`. Kind 10 then becomes a single return that resolves `Motion2.ELEMENTS` on `requireScope(value)` and takes the first element, as before.

Kinds 11 and 12 share one block under both labels. It resolves the owner view once and returns the UriHandler when `kind` is 11, otherwise the sound effect. Kinds 20 and 21 collapse into one branch with both labels.

For the 11/12 branch I use an `if` with two returns, not a conditional expression. I cannot be sure both getters return reference types. If one returned a primitive, a ternary could change boxing or unboxing behaviour. The separate returns keep each value exactly as the current separate branches produce it.

I also considered a single helper that takes the key, so kind 10 could share it too. Kind 10 uses a `LocalKey` and kinds 11 and 12 use a `StaticLocalKey`. I would have to guess at the parameter type of `resolveLocal` to write such a helper. Splitting the cast and null check from the owner-view lookup avoids that guess and still removes every repeated line.

The observable behaviour must stay the same, including exceptions. A null input to kinds 10, 11 or 12 still throws NullPointerException from `getClass()` before any local is resolved. An input of another type still throws ClassCastException from the cast to `Scope2`. The only difference in order is that the static key is now read after the null check rather than before it. No result and no exception type depends on that.

Take a `Scope2` whose resolved owner view has some handler `h` and sound effect `s`. Today `new DispatchFunction((byte) 11).map(scope)` returns `h` and kind 12 returns `s`, and afterwards they still do. An empty resolved collection under kind 10 still throws NoSuchElementException from `CollectionsKt.first`. Passing a block to kind 21 still calls `BlockModifiers.applyDefaultsTo` and returns `Unit`, exactly as kind 20 does. The existing factory code that builds kinds 27, 28 and 29 touches none of these branches, so it keeps getting the same values.

The comments need a little care. The note that kinds 11 and 12 resolve the same local still holds and moves onto the merged block. The comment on kinds 20 and 21 still describes the merged branch accurately. The remark about Kotlin's `first` on an empty collection stays with kind 10. A null-check comment goes into `requireScope`, where the check now lives.

A test should pin down four things. Kinds 11 and 12 must return the two different properties of the same resolved view. Kinds 10, 11 and 12 must throw NullPointerException for null and ClassCastException for a non-scope input. Kinds 20 and 21 must both apply the defaults to a block.

@@ -81,29 +81,19 @@
                 // true, because instanceof is false for null.
                 return !((ChainNode) value instanceof ChainTail);
             case 10:
-                {
-                    Scope2 scope = (Scope2) value;
-                    LocalKey key = Motion2.ELEMENTS;
-                    scope.getClass();
-                    // Takes the first element of the resolved collection. Kotlin's first throws
-                    // NoSuchElementException when the collection is empty.
-                    return (Element) CollectionsKt.first((Iterable) GainmapUtils.resolveLocal(scope, key));
-                }
+                // Takes the first element of the resolved collection. Kotlin's first throws
+                // NoSuchElementException when the collection is empty.
+                return (Element) CollectionsKt.first((Iterable) GainmapUtils.resolveLocal(requireScope(value), Motion2.ELEMENTS));
             case 11:
-                {
-                    Scope2 scope = (Scope2) value;
+            case 12:
+                {
                     // Kinds 11 and 12 resolve the same local, an AndroidOwnerView. They differ
                     // only in returning its UriHandler or its sound effect.
-                    StaticLocalKey key = Motion2.UPTIME;
-                    scope.getClass();
-                    return ((AndroidOwnerView) GainmapUtils.resolveLocal(scope, key)).getUriHandler();
-                }
-            case 12:
-                {
-                    Scope2 scope = (Scope2) value;
-                    StaticLocalKey key = Motion2.UPTIME;
-                    scope.getClass();
-                    return ((AndroidOwnerView) GainmapUtils.resolveLocal(scope, key)).getSoundEffect();
+                    AndroidOwnerView view = resolveOwnerView(value);
+                    if (kind == 11) {
+                        return view.getUriHandler();
+                    }
+                    return view.getSoundEffect();
                 }
             case 13:
             case 26:
@@ -144,10 +134,8 @@
                     return unit;
                 }
             case 20:
+            case 21:
                 // Kinds 20 and 21 do the same thing: both apply the defaults to the block.
-                BlockModifiers.applyDefaultsTo((Block) value);
-                return unit;
-            case 21:
                 BlockModifiers.applyDefaultsTo((Block) value);
                 return unit;
             case 22:
@@ -207,4 +195,15 @@
                 }
         }
     }
+
+    private static Scope2 requireScope(Object value) {
+        Scope2 scope = (Scope2) value;
+        // getClass throws NullPointerException on a null scope before any local is resolved.
+        scope.getClass();
+        return scope;
+    }
+
+    private static AndroidOwnerView resolveOwnerView(Object value) {
+        return (AndroidOwnerView) GainmapUtils.resolveLocal(requireScope(value), Motion2.UPTIME);
+    }
 }
